The cached secret-crush row has its seven column keys spelled out by hand twice, once where the row is written and again where it is read back. The two lists agree today, but nothing holds them together. If one spelling drifts, the read finds no such column and quietly leaves the field as it was, so cached data goes missing without any error. Each key should be stated in one place that both directions rely on. The keys themselves, the order of writing, and what is stored and restored must stay exactly as they are, because existing rows depend on them.

The class turns a relation into a row and a row back into its fields. `fillContentValues` passes seven string literals to `MessageContent.putContentValuesNotNull`, from "_user_id" through "_count", and `fromCursor` passes the same seven literals to `cursor.getColumnIndex`. The fourteen literals agree at present, so there is no wrong result to correct. The weakness is that the agreement between writing and reading exists only because someone typed each key the same way twice.

What makes this worth fixing is how a disagreement would show up. `getColumnIndex` returns -1 for a column it does not know, and `fromCursor` treats -1 as a reason to skip the field. That is sensible for a cursor that carries only some of the columns, but it also means a misspelled key on the reading side looks just like a column nobody selected. There is no exception, only a field that keeps its previous value.

Take a row whose "_update_time" column holds "1500". Under the present lines the lookup finds the column, and `update` gets the result of `ConvertUtil.stringToLong("1500")`. Had the reading literal been typed "_updated_time", the index would be -1 and `update` would stay null on a fresh object. With one constant behind both methods, the lookup for this row still uses "_update_time" and `update` gets the same conversion of "1500", but the two sides can no longer be spelled differently by accident.

The writing direction gives equal results too. With `name` set to "Ann", the present line hands the key "_user_name" and the value "Ann" to the put helper. The new line hands over `COLUMN_USER_NAME`, which is the same string, and the same value. The constants are compile-time strings, so the argument types and the overload chosen for each call do not move either. I keep the seven writes in their current order, since there is no reason to disturb it.

I considered folding the repeated lookup, check and `getString` in `fromCursor` into small helpers. It is tempting, but the three value types need separate conversions, so it would take about three helpers to replace seven short blocks, and the total would hardly shrink. There is also a trap: the numeric fields are boxed and may be null, and a conditional expression mixing a primitive with a null `Long` unboxes it and throws. More importantly, helpers would leave each key written twice, which is the actual problem. So the blocks keep their shape and only the source of the key changes.

The constants are private. Other cache classes probably use some of the same column names, but sharing them more widely would be a different decision about how the tables relate, and it would have to be checked against those tables first. Keeping them here means no caller gains or loses anything. As static members they also add nothing to an instance's own state. I name each one after its column rather than its field, because the two differ: `time` lives under "_create_time", `update` under "_update_time" and `state` under "_user_state".

The literal values have to be carried over character for character, leading underscores included. They name columns of data that is already stored, so a tidier spelling would orphan existing rows. A short comment above the constants says so, since a single definition makes a rename look cheaper than it is. The present behaviour for a null cursor and for a missing column also stays, because the conditions around the lookups are untouched.

A test should pin the stored names by literal and not through the constants, otherwise a changed constant would pass unnoticed. One case fills a `ContentValues` from a fully populated relation and checks for the seven expected keys. A second reads a cursor with those seven columns and checks every field. A third leaves out "_count" and confirms that an already set count survives the read.

@@ -14,6 +14,18 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 public class CacheSecretCrush implements CacheElement<Relation> {
+    /**
+     * Column keys of a cached row, used both for writing and for reading it. They name columns of
+     * data that is already stored, so their values must not change.
+     */
+    private static final String COLUMN_USER_ID = "_user_id";
+    private static final String COLUMN_USER_NAME = "_user_name";
+    private static final String COLUMN_AVATAR = "_avatar";
+    private static final String COLUMN_CREATE_TIME = "_create_time";
+    private static final String COLUMN_UPDATE_TIME = "_update_time";
+    private static final String COLUMN_USER_STATE = "_user_state";
+    private static final String COLUMN_COUNT = "_count";
+
     public String user_id;
     public String name;
     public String avatar;
@@ -32,45 +44,45 @@
             contentValues = new ContentValues();
         }
         parserElement(relation);
-        MessageContent.putContentValuesNotNull(contentValues, "_user_id", user_id);
-        MessageContent.putContentValuesNotNull(contentValues, "_user_name", name);
-        MessageContent.putContentValuesNotNull(contentValues, "_avatar", avatar);
-        MessageContent.putContentValuesNotNull(contentValues, "_create_time", time);
-        MessageContent.putContentValuesNotNull(contentValues, "_update_time", update);
-        MessageContent.putContentValuesNotNull(contentValues, "_user_state", state);
-        MessageContent.putContentValuesNotNull(contentValues, "_count", count);
+        MessageContent.putContentValuesNotNull(contentValues, COLUMN_USER_ID, user_id);
+        MessageContent.putContentValuesNotNull(contentValues, COLUMN_USER_NAME, name);
+        MessageContent.putContentValuesNotNull(contentValues, COLUMN_AVATAR, avatar);
+        MessageContent.putContentValuesNotNull(contentValues, COLUMN_CREATE_TIME, time);
+        MessageContent.putContentValuesNotNull(contentValues, COLUMN_UPDATE_TIME, update);
+        MessageContent.putContentValuesNotNull(contentValues, COLUMN_USER_STATE, state);
+        MessageContent.putContentValuesNotNull(contentValues, COLUMN_COUNT, count);
         return contentValues;
     }
 
     @Override
     public void fromCursor(Cursor cursor) {
         if (cursor != null) {
-            int index = cursor.getColumnIndex("_user_id");
+            int index = cursor.getColumnIndex(COLUMN_USER_ID);
             if (index != -1) {
                 user_id = cursor.getString(index);
             }
-            index = cursor.getColumnIndex("_user_name");
+            index = cursor.getColumnIndex(COLUMN_USER_NAME);
             if (index != -1) {
                 name = cursor.getString(index);
             }
-            index = cursor.getColumnIndex("_avatar");
+            index = cursor.getColumnIndex(COLUMN_AVATAR);
             if (index != -1) {
                 avatar = cursor.getString(index);
             }
-            index = cursor.getColumnIndex("_create_time");
+            index = cursor.getColumnIndex(COLUMN_CREATE_TIME);
             if (index != -1) {
                 time = ConvertUtil.stringToLong(cursor.getString(index));
             }
-            index = cursor.getColumnIndex("_update_time");
+            index = cursor.getColumnIndex(COLUMN_UPDATE_TIME);
             if (index != -1) {
                 update = ConvertUtil.stringToLong(cursor.getString(index));
             }
-            index = cursor.getColumnIndex("_user_state");
+            index = cursor.getColumnIndex(COLUMN_USER_STATE);
             if (index != -1) {
                 state = ConvertUtil.stringToInt(cursor.getString(index));
             }
 
-            index = cursor.getColumnIndex("_count");
+            index = cursor.getColumnIndex(COLUMN_COUNT);
             if (index != -1) {
                 count = ConvertUtil.stringToInt(cursor.getString(index));
             }
